Publishing to an applet writes create.html into the project folder, and the dialog only reports the file's path. To check the result, the user has to find that file and open it in a browser by hand, every time they publish. The dialog should offer an option, off by default, to open the published page in the system's browser once publishing succeeds. If the platform cannot open a browser, or the browser fails to start, the user should be told. With the option left off, publishing should behave exactly as it does now.

Today the dialog holds a descriptive label in the centre and a single Publish button in the south. When the button is pressed, publish() saves the project through saveForPublishing and builds a Bookmark from the workspace frames. It writes create.bookmark and then create.html. On success it shows "Published " followed by the page's path, then disposes. Nothing connects that message to actually viewing the page. Publishing is the step where the user wants to see what the applet makes of the workspace, so handing back only a path leaves the last step to them.

I want a checkbox in the dialog that asks for the page to be opened once it has been published. It belongs in the dialog because only the dialog knows when the page was written. The success branch at the end of publish() is the single point where create.html is known to have been opened for writing without an exception. The catch block returns early, so an opening step placed after it can never run on a publish that reaches the catch.

The obvious way to reach a browser is java.awt.Desktop. It is in the standard library and takes a URI, and File.toURI() gives a proper file URI for create.html. Launching a browser with Runtime.exec would need a different command on each platform and would duplicate what Desktop already does. Desktop can be unavailable, for example on a headless machine, or it can lack the BROWSE action. So I check Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) before calling browse. If either check fails, I tell the user to open the page by hand and name the page.

browse can also throw, for instance an IOException when no handler is registered. I follow the file's existing habit: print the stack trace and show a message built as "Failed to open " plus the page, " : " and the exception. That matches the wording of the publish failure message. This is not a publish failure, though. The bookmark and page are already written, so the dialog still disposes afterwards rather than staying open as it does when writing fails.

I considered opening the page unconditionally. That would change what every publish does and would pop up a browser for users who only want the files. A checkbox left unticked by default keeps the current behaviour for anyone who does not touch it. I also considered putting the opening into saveForPublishing, since another dialog calls it. But that method is only about saving the project and returning its folder, and the other dialog writes something different. It should return exactly what it returns today, so the new behaviour stays private to this dialog.

Layout needs a small change. The button currently occupies BorderLayout.SOUTH of the content pane directly. I put a JPanel with a BorderLayout there instead, with the checkbox at its north and the Publish button at its south. The button still spans the bottom edge and the checkbox sits just above it. That needs imports for JCheckBox and JPanel next to the other javax.swing imports, and java.awt.Desktop next to BorderLayout. The checkbox lives in a field so publish() can read it. The class comment gains a sentence about the option so it keeps describing what the dialog does.

Ordering matters at the end of publish(). I keep the "Published " message exactly as it is now and show it first. I build the page File once and reuse it. Its toString is the same as the inline new File(project, "create.html") it replaces, so the message text does not change. Only after the user dismisses that message do I open the browser, if the box is ticked, and then dispose. Opening the browser before the modal message would leave the browser window fighting the message for focus.

Take a project whose folder is named demo. With the present lines, a successful publish writes demo/create.bookmark and demo/create.html, shows "Published " followed by the path of demo's create.html, and closes the dialog. With the new lines and the box unticked, the result is identical. With the box ticked, the same message appears, then Desktop.browse receives the file URI of demo's create.html, and the dialog closes. If that project had no open project at all, saveForPublishing returns null and publish() returns before anything else, so the checkbox is never consulted.

Now take a machine without desktop support and the box ticked. The files are written and the "Published" message appears. A second message then says a browser cannot be opened there and names create.html to open by hand, and the dialog closes. If create.html cannot be opened for writing, the catch reports the failure and returns. No browser is attempted and the dialog stays open for another try, as today.

A test should pin down three things. With the checkbox unticked, publish never touches Desktop and the success message text is unchanged. On the failure path no opening is attempted. With the checkbox ticked and browsing unsupported, the user gets the explanatory message and not an exception. Desktop is hard to fake, so the last case is probably best covered by running headless, where isDesktopSupported reports false.

@@ -1,6 +1,7 @@
 package workbench;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -9,11 +10,13 @@
 import java.io.PrintStream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import util.ApplicationContext;
 
@@ -27,11 +30,15 @@
 /**
  * Publishes the current project to an applet: saves it, then writes
  * &lt;project&gt;/create.bookmark (the older format) and &lt;project&gt;/create.html,
- * whose applet educate.CreateViewerApplet shows that bookmark.
+ * whose applet educate.CreateViewerApplet shows that bookmark. Optionally it then opens
+ * create.html in the system's browser.
  */
 public class JProjectPublishDialog extends JDialog {
 
     private ViewEditor viewEditor;
+
+    /** When selected, a successful publish opens create.html in the system's browser. */
+    private JCheckBox openPage;
 
     /** Creates the dialog for the given ViewEditor's workspace. */
     public JProjectPublishDialog(ViewEditor ve) {
@@ -47,7 +54,12 @@
         getContentPane().add(new JLabel("<html>Saves the project, then writes create.bookmark and create.html"
             + " into its folder: the page shows the project in educate.CreateViewerApplet.</html>"),
             BorderLayout.CENTER);
-        getContentPane().add(publish, BorderLayout.SOUTH);
+        // Unticked by default, so publishing only writes the files unless asked otherwise.
+        openPage = new JCheckBox("Open create.html in the browser once published");
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(openPage, BorderLayout.NORTH);
+        south.add(publish, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
     }
 
     /**
@@ -112,7 +124,28 @@
             JOptionPane.showMessageDialog(this, "Failed to publish the project : " + e);
             return;
         }
-        JOptionPane.showMessageDialog(this, "Published " + new File(project, "create.html"));
+        File page = new File(project, "create.html");
+        JOptionPane.showMessageDialog(this, "Published " + page);
+        if (openPage.isSelected())
+            openInBrowser(page);
         dispose();
     }
+
+    /**
+     * Shows the published page in the system's browser; when the platform cannot browse or the
+     * browser fails to start, says so over the dialog instead. The files are already written
+     * either way.
+     */
+    private void openInBrowser(File page) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            JOptionPane.showMessageDialog(this, "Cannot open a browser here; open " + page + " by hand.");
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(page.toURI());
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Failed to open " + page + " : " + e);
+        }
+    }
 }
